The log file can fail to open when its folder does not exist yet, for example on a fresh install where the app-data directory has not been created. When that happens the app carries on writing to the console, but it still remembers the path it never managed to open. The "Send Error Log" dialog then fails with a confusing missing-file error. In DEBUG mode it fails with a bare NullPointerException. The logger should create a missing log folder. After a failed open it should not point at a file that was never written, and asking for the log text without a log file should give a clear error.

Outside DEBUG, `init` builds a per-OS path string and wraps it in a `File`. It stores that `File` in the static `file` field and prints the redirect line. Only then does it try `new PrintStream(file, "UTF-8")`. That order is the root of two problems. `FileOutputStream` does not create parent directories, so on Windows the open fails whenever the directory returned by `Util.getAppDataDir()` is not there yet. On Linux the same happens if the temp directory setting points somewhere missing. On macOS it happens if `~/Library/Logs` is missing.

When the open fails, the catch block only calls `e.printStackTrace()`. That goes to the console, which is correct, because `System.setOut` was never reached. But `file` has already been assigned. `getLogString` later calls `Files.readAllBytes(file.toPath())` on a path that was never created. The error log dialog, which fills its text area from `Log.getLogString()`, therefore gets a NoSuchFileException about a file the program itself chose. The console also says "Redirecting System.out to ..." with nothing to say that the redirection did not happen.

Take an example on Windows where the app-data directory does not exist. Today `init` prints the redirect line and the PrintStream constructor throws FileNotFoundException. `file` still holds the path, and every later `getLogString` fails on it. With the new code, the parent directory is created first, the stream opens, and `file` ends up holding a log that really exists. In DEBUG, `file` is never set and `getLogString` currently throws a NullPointerException with no message. The new code throws an IllegalStateException saying that log output is not written to a file.

I create the directory in `init` instead of papering over the failure in `getLogString`. The log exists so that problems can be reported, and losing it on first run is the worst time to lose it. I take the parent of the absolute file, because a relative path would otherwise have a null parent. I call `mkdirs()` only when the directory is not already there. I also recheck `isDirectory()` after `mkdirs()` returns false, because another process may have created it in between. If the directory still cannot be made, I throw an IOException naming the directory. That reuses the existing catch block and its stack trace, so the fallback to the console stays on one path. The throw needs `java.io.IOException` imported.

The assignment to `file` moves to just after the PrintStream has been built and before `System.setOut`. The field is set exactly when output really goes to that file. I keep the path printing as it was. Using `getAbsoluteFile()` up front and then `getPath()` prints the same text that `getAbsolutePath()` printed before. In the catch block I add one console line saying the log file could not be opened and output stays on the console. Then the earlier "Redirecting" line is no longer misleading on its own.

I deliberately do not reset `file` to null in the catch block. If `init` ran successfully once and a second call fails, `System.out` still points at the first log. Keeping the earlier value keeps `file` consistent with where output actually goes. The Javadoc of `init` says only that output stays on the console on failure. I extend it to mention that the directory is created and that a failed path is not remembered.

In `getLogString` the old comment says it needs `init` to have run outside DEBUG, "otherwise file is null". That remains true, but the method now checks the field and throws an IllegalStateException with a readable message. The signature already declares `throws Exception`, so callers that catch there keep compiling and keep getting an exception in the same cases. Only the type and message are clearer. I reword the comment to list when that exception happens: DEBUG, before `init`, or after a failed open.

A test should point the log at a path whose parent directory does not exist and check that `init` creates it. It should also check that `getLogString` returns text containing the title line. A second case should make the directory impossible to create, for instance by placing a plain file where the directory should be. That case should check that output stays on the console and that `getLogString` throws IllegalStateException instead of a missing-file error.

@@ -1,6 +1,7 @@
 package soltevan.calculator.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -11,8 +12,9 @@
 
 	/**
 	 * Outside DEBUG, stdout and stderr both go to a per-OS log file that is truncated on each
-	 * start. The path line is printed once to the console and once into the file. If opening
-	 * fails, output stays on the console.
+	 * start. A missing log directory is created first. The path line is printed once to the
+	 * console and once into the file. If the directory cannot be created or opening fails,
+	 * output stays on the console and the failed path is not remembered.
 	 */
 	public static void init() {
 		System.out.println("Initiating Log...");
@@ -28,13 +30,19 @@
 					fileStr = System.getProperty("java.io.tmpdir") + "/" + License.productName + ".log";
 				}
 
-				file = new File(fileStr);
-				System.out.println("Redirecting System.out to " + file.getAbsolutePath());
-				PrintStream out = new PrintStream(file, "UTF-8");
+				File logFile = new File(fileStr).getAbsoluteFile();
+				File dir = logFile.getParentFile();
+				if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+					throw new IOException("Could not create log directory " + dir.getPath());
+				}
+				System.out.println("Redirecting System.out to " + logFile.getPath());
+				PrintStream out = new PrintStream(logFile, "UTF-8");
+				file = logFile;
 				System.setOut(out);
 				System.setErr(out);
-				System.out.println("Redirecting System.out to " + file.getAbsolutePath());
+				System.out.println("Redirecting System.out to " + logFile.getPath());
 			} catch (Exception e) {
+				System.out.println("Could not open log file, output stays on the console");
 				e.printStackTrace();
 			}
 		}
@@ -109,9 +117,13 @@
 	}
 
 	/**
-	 * Needs init to have run outside DEBUG; otherwise file is null.
+	 * Returns the contents of the log file. Throws IllegalStateException if output is not going
+	 * to a file, as in DEBUG, before init has run, or when opening the log file failed.
 	 */
 	public static String getLogString() throws Exception {
+		if (file == null) {
+			throw new IllegalStateException("Log output is not written to a file");
+		}
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 }
